The image list rows show an app's icon and source path, but tapping or long-pressing a row does nothing. Whoever hosts the list cannot react to a choice without reaching into the view holders. That makes the list display-only when it is meant to let someone pick an entry. The delegate should let its owner optionally supply a handler that is told which entry was tapped, and which entry was long-pressed so the owner can decide whether the press is consumed. Existing code that builds the delegate with no arguments must behave exactly as it does today.

Today the delegate does two things. `createViewHolder` inflates the row layout and wraps it in an `ImageViewHolder`, which looks up the icon and label views. `bindViewHolder` copies `item.getIcon()` into the image view and `item.getSourceDir()` into the text view. Neither method registers a listener anywhere, and the holder keeps no reference to the `AppInfo` it shows. So even a caller that grabbed the row view would have no clean way to learn which entry a touch belongs to. That is the gap: the delegate knows the item-to-row mapping, but nothing outside it can use that knowledge.

I want a small callback type declared on the delegate, with one method for a tap and one for a long press. The long-press method returns a boolean, which matches what Android's long-click contract expects. The delegate takes an optional instance of it in a new constructor. A public no-argument constructor stays so that current construction sites compile and behave as before. The field is final and set once, which means the row's clickable state decided at bind time cannot drift from the listener actually in use.

One option is to call `setOnClickListener` inside `bindViewHolder` with a fresh anonymous listener that captures `item`. That allocates two listener objects on every bind while scrolling. I prefer to register the listeners once, in the holder's constructor, and have them read two things at event time: a `boundItem` field on the holder that `bindViewHolder` updates, and the delegate's listener. `ImageViewHolder` is a non-static inner class, so it can reach `ImageItemDelegate.this.clickListener` directly, with no need to pass the listener through the constructor whose signature `createViewHolder` already relies on. The cost is one field write per bind.

Registering a click listener makes a view clickable and long-clickable. That would change behaviour for delegates built without a listener: rows would start showing press feedback and swallowing touches. To prevent this, `bindViewHolder` sets `setClickable` and `setLongClickable` on `holder.itemView` to whether a listener exists. With the no-argument constructor both end up false, which is probably the same as the row layout's default today, though the layout resource still has to be checked for an explicit clickable attribute. Inside the listeners I guard against both a missing listener and a holder that was created but not yet bound. In those cases the tap does nothing and the long press returns false so the event is not consumed.

Here is an example. The list shows entries A and B, and B's row is later recycled to show C. Today, tapping any row produces no callback at all. With a listener supplied, tapping the first row calls `onItemClick(A)`. Tapping the recycled row after it is rebound calls `onItemClick(C)`, not `onItemClick(B)`, because `boundItem` is overwritten in `bindViewHolder`. A long press on A's row returns whatever `onItemLongClick(A)` returns. If that is false, the platform falls through to its normal handling.

No imports are needed. `View.OnClickListener` and `View.OnLongClickListener` are nested in `View`, which the file already imports. The new code adds no calls to `StringDecoder` or `StringUnmasker`, and the existing argument checks stay as they are. `getIcon` and `getLabel` keep their names and return types, so any code reading the holder's views keeps working.

A test should build the delegate with a recording listener, create a holder from an inflated parent, and bind two different `AppInfo` instances in turn. It should then call `performClick` on `itemView` and assert that the recorded item is the one bound last. It should also assert that `performLongClick` passes through the listener's return value. A second case should build the delegate with no arguments and assert that `itemView` is neither clickable nor long-clickable after a bind, so that the current display-only behaviour is pinned down.

@@ -19,11 +19,30 @@
 
 public final class ImageItemDelegate extends ItemDelegate<AppInfo, ImageItemDelegate.ImageViewHolder> {
 
+    public interface OnItemClickListener {
+
+        void onItemClick(AppInfo item);
+
+        boolean onItemLongClick(AppInfo item);
+    }
+
+    private final OnItemClickListener clickListener;
+
+    public ImageItemDelegate() {
+        this(null);
+    }
+
+    public ImageItemDelegate(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView icon;
 
         public final TextView label;
+
+        private AppInfo boundItem;
 
         public ImageViewHolder(View view) {
             super(view);
@@ -34,6 +53,22 @@
             View findViewById2 = view.findViewById(R.id.dzs);
             Intrinsics.checkNotNullExpressionValue(findViewById2, StringUnmasker.decode(new byte[]{}, 10));
             this.label = (TextView) findViewById2;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = ImageItemDelegate.this.clickListener;
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = ImageItemDelegate.this.clickListener;
+                    return listener != null && boundItem != null && listener.onItemLongClick(boundItem);
+                }
+            });
         }
 
         public final ImageView getIcon() {
@@ -51,6 +86,9 @@
         Intrinsics.checkNotNullParameter(item, StringUnmasker.decode(new byte[]{}, 196));
         holder.getIcon().setImageDrawable(item.getIcon());
         holder.getLabel().setText(item.getSourceDir());
+        holder.boundItem = item;
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(clickListener != null);
     }
 
     @Override
